Calling registerDnsMonitor more than once leaves every earlier network callback registered, so each link change is handled several times over and registrations pile up until the platform refuses more. However often it is called, only the latest registration should stay active.

registerDnsMonitor hands a brand-new anonymous NetworkCallback to registerDefaultNetworkCallback on every call and keeps no reference to it. Nothing can therefore unregister it later, and the comment above the call admits that all of them write the same array and counter. RtcEngine calls this method with its context, so an app that builds its engine repeatedly probably collects one more live callback each time. Android also caps the outstanding network requests of one app on recent versions and throws once the cap is reached.

The obvious shortcut is to return early when a callback already exists, but I don't want that. The platform reports the current link properties soon after a default-network callback is registered, and a caller registering again today gets that fresh report. A newly created engine may well depend on it to have its DNS slots filled. Replacing the old callback with the new one keeps that report and still leaves a single active registration. The method keeps its signature, so the call in RtcEngine needs no change.

Take three calls followed by one link change: at present three callbacks are live and the handler runs three times for the same properties. With replacement, the second call drops the first callback and the third drops the second, so the handler runs once. With a single call the remembered reference is still null, nothing is unregistered, and registration proceeds as it does now.

The order matters when registration throws. I clear the remembered reference right after unregistering and set it only once the new registration succeeds; otherwise a later call would try to unregister something that was never registered, which the platform rejects with an exception. The swap is held under the class lock so two concurrent calls cannot both leave a callback behind. lastDnsServerCount stays static and is not reset, so the replacing callback still knows how many slots were filled before it. A test with a mocked ConnectivityManager should pin down that a second call unregisters exactly the first callback before registering another, and that a first call unregisters nothing.

@@ -33,6 +33,11 @@
     private static int lastDnsServerCount = 0;
 
     /**
+     * The callback that is registered now, or null if there is none. Guarded by the class lock.
+     */
+    private static ConnectivityManager.NetworkCallback registeredCallback = null;
+
+    /**
      * 监听dns变化
      *
      * @param context 上下文
@@ -59,9 +64,9 @@
         ConnectivityManager manager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // Each call registers a new anonymous callback, and every registered one writes the same
-        // array and counter.
-        manager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+        // Each call builds a new callback that takes the place of the previous one, so only one
+        // at a time writes the array and counter.
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
 
             @Override
             public final void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
@@ -102,6 +107,16 @@
                     lastDnsServerCount = size;
                 }
             }
-        });
+        };
+
+        synchronized (RtcDnsUtil.class) {
+            if (registeredCallback != null) {
+                manager.unregisterNetworkCallback(registeredCallback);
+                registeredCallback = null;
+            }
+            // Remembered only after success, so a failed registration is never unregistered later.
+            manager.registerDefaultNetworkCallback(callback);
+            registeredCallback = callback;
+        }
     }
 }
